The product status panel in the product detail screen has the same code written out several times. Building the message with the default commerce-policy link appears three times across the pending and rejected cases, and that URL literal appears four times. The hidden-product panel and the "hide the panel if it was ever inflated" code each appear twice, once inside the review-status switch and once for products with no review status. Any wording or link fix has to be repeated in every copy, and the copies can drift apart. The repetition should go, and every status must look and behave exactly as it does today.

updateProductStatus is long mainly because the same steps are repeated. The first is the default policy link. Status 1 with canAppeal true, status 2 with canAppeal true but AB prop 550 off, and status 2 with canAppeal false all do the same thing. Each fetches the link text string_7f122273, wraps it with ListUtils2.newSpannableBuilder, sets a PolicyLinkSpan over the range 0 to linkText.length() with flag 33, and passes the result to SpanFormatter.format together with a message string. The copies differ only in three ways: the Context given to the span, where the ViewTracker, ImageCacheCallbacks and ClockProvider come from, and which message resource is used.

The collaborators are not the same in every copy. Status 1 and the non-appealable status 2 path use the activity itself, this.productViewer, and the imageCacheCallbacks and clockProvider fields of ActivityBase. The generic status 2 path uses statusHelper.contextHolder.context and the helper's own viewTracker, imageCacheCallbacks and clockProvider. A shared method therefore has to take the context and those three collaborators as parameters and must not read them from the activity. If it read them from the activity, the generic path would silently switch to the activity's tracker and clock. The injection code builds the ProductStatusHelper from separate get() calls, so those objects may be different instances. I plan a private method, formatWithPolicyLink, that takes the context, the already resolved message, the viewer, the image cache and the clock provider, and returns the formatted SpannableStringBuilder. The flag 33 comment moves into it, because that is now the only place the flag is used.

The policy URL literal appears in each of those three copies and also as the fallback in the prop 550 path, where an empty learnMoreUrl falls back to it. Once the link building is shared, two uses of the literal remain. I will keep it once in a private static final constant and use that constant in both places. The string itself does not change, so every span still opens the same address. The "%@" replacement in the 550 path still runs on whichever URL is chosen.

The second duplicated block is the hidden-product panel. The default branch of the status switch, which is reached for statuses other than 1 and 2, contains the same eleven lines as the outer else-if for a product whose reviewStatus is null. Both inflate the stub, hide the resubmit button, show the panel, build the string_7f121dd7 span with the unhide IDxTSpanShape51S0100000_2_I1 variant 3 and flag 18, format it into string_7f1205d2, pass it to setupProductDescription, and show the ic_hide icon. The else side of each is also identical: a null check on productStatusView followed by setting it to GONE. The comment above the default label already says that unknown statuses get the same handling as a product with no review status. That statement holds today only because the two copies match. I will move them into showHiddenStatus and hideStatusPanel, and the comment stays true by construction. The flag 18 note goes into showHiddenStatus. The note about productStatusView still being null goes into hideStatusPanel.

The third repetition is smaller. Cases 1 and 2 both start with the same five calls: inflate the stub, hide the resubmit button, show the icon, set the icon drawable, show the panel. The only difference is the drawable, ic_business_hours or ic_action_error_outline. A showReviewStatusPanel method that takes the drawable id removes that repetition.

I also considered folding the needsResubmit branch into showReviewStatusPanel with a flag. That branch does something different: it hides the icon, shows the resubmit button, and sets the text through statusTextLabel rather than setupProductDescription. A flag would make the helper harder to read than the five lines it saves, so I leave that branch alone. I leave the hide, unhide and delete dialogs alone too. They use different builder calls, setMessageResource and setPositiveButton for delete but setMessageText and setPositiveAction for hide and unhide, and they log differently, so a shared version would need enough parameters to hide what each dialog does. That is not the duplication this work is about.

Order of calls is the main thing to check. In status 1 and the non-appealable path, the message string is fetched before the link text, and with the helper the message is evaluated as an argument before the helper's body runs, so the order stays the same. In the generic status 2 path, the link text was fetched before context.getString(R.string.string_7f1205d8). Now the message is fetched first. Both are plain resource lookups on the same context, so the swap has no visible effect. Within each branch, the sequence of view calls is unchanged. For example, status 1 still shows the icon before setting its drawable and still shows the panel before setting the text, because showReviewStatusPanel keeps the exact original order.

The early break in case 1 has to keep working. When canAppeal is false, statusTextLabel.setText(R.string.string_7f1205c6) runs and the case breaks before any policy link is built. That if-block stays directly after the call to showReviewStatusPanel, so the break still leaves the switch. The fields statusTextLabel, statusIcon and resubmitButton are non-null at that point only because inflateStatusStub ran. Both new methods that show the panel call inflateStatusStub first, so that still holds. hideStatusPanel deliberately does not inflate, which matches today's behaviour of never inflating the stub just to hide it.

Here is one example. A product is not hidden, needsResubmit is false, and its reviewStatus has status 2 and canAppeal false. Today the code inflates the stub, shows the error icon and the panel, then builds string_7f1205d9 with a PolicyLinkSpan on the activity over the whole link text using flag 33, and passes it to setupProductDescription. Afterwards the floating image is set to GONE, and if AB prop 455 is on the rejected banner is shown. With the new methods the same calls happen in the same order. The only difference is that the span is constructed inside formatWithPolicyLink, with this, this.productViewer and the ActivityBase image cache and clock passed in. The parts of updateProductStatus after the status panel are untouched, so the floating image and banner behave as before.

Here is a second example. A hidden product has a reviewStatus with status 5. Today it reaches the default branch and runs the first copy of the hidden-panel code. The same hidden product with a null reviewStatus runs the second copy. With the change, both call showHiddenStatus, so the panel text string_7f1205d2, the span variant 3 with flag 18 and the ic_hide icon are produced by one piece of code. A non-hidden product in either situation calls hideStatusPanel. That method does nothing if the panel was never inflated and sets it to GONE if it was.

The new methods are private and are only called from updateProductStatus. No public names change. injectMembers, onBackPressed, productViewModel and onOptionsItemSelected, which other code reaches into, keep their signatures, as do the public fields. The listener ids 2, 3, 5 and 6, the span variants 2 and 3, and all resource ids stay exactly as they are. The click and span helper classes probably dispatch on those numbers.

A test should pin down the visible state for each branch. For status 1 with canAppeal false, the text should be string_7f1205c6 with no link. For status 1 with canAppeal true, the text should be string_7f1205ff, or string_7f120600 when the product is hidden, with a link covering the whole link text. For status 2 with prop 550 off, the text should be string_7f1205d8 followed by the appeal prompt, and the link should use the helper's tracker. For status 2 with canAppeal false, the text should be string_7f1205d9. For a hidden product with an unknown status and for a hidden product with no status, the panels should be identical. For a non-hidden product whose panel was never inflated, the stub should stay uninflated. A further check should compare every PolicyLinkSpan URL against the default, except the one from a non-empty learnMoreUrl.

These helpers also make adding a new status case much simpler. A case becomes one call to set up the panel and one call to format its text, so the rejected-reason switch is the only long block left in this part of the method.

@@ -74,6 +74,11 @@
 import java.util.Collections;
 
 public class BizProductActivity extends BaseBizCatalogActivity implements ProductDeleteCallback {
+    /**
+     * Policy page linked from the status panel whenever no server-provided URL applies.
+     */
+    private static final String DEFAULT_POLICY_URL = "https://policies.example/commerce-policy/";
+
     public WDSButton advertiseButton;
     /**
      * Assigned in onCreate only when product is non-null; updateProductStatus touches it only
@@ -183,11 +188,7 @@
                     // Status 1 shows the business-hours icon: fixed text when the product cannot
                     // be appealed, otherwise a message plus a policy link.
                     case 1: {
-                        inflateStatusStub();
-                        this.resubmitButton.setVisibility(View.GONE);
-                        this.statusIcon.setVisibility(View.VISIBLE);
-                        ListUtils2.setIconDrawable(this, this.statusIcon, R.drawable.ic_business_hours);
-                        this.productStatusView.setVisibility(View.VISIBLE);
+                        showReviewStatusPanel(R.drawable.ic_business_hours);
                         if (!product.reviewStatus.canAppeal) {
                             this.statusTextLabel.setText(R.string.string_7f1205c6);
                             break;
@@ -197,28 +198,14 @@
                         if (product.hidden) {
                             i = R.string.string_7f120600;
                         }
-                        String string = getString(i);
-                        String linkText = getString(R.string.string_7f122273);
-                        SpannableStringBuilder linkBuilder = ListUtils2.newSpannableBuilder(linkText);
-                        ImageCacheCallbacks imageCache = ((ActivityBase) this).imageCacheCallbacks;
-                        ClockProvider clockProvider = ((ActivityBase) this).clockProvider;
-                        ViewTracker viewer = this.productViewer;
-                        // The span covers the whole link text; flag 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                        // linked.
-                        linkBuilder.setSpan(new PolicyLinkSpan(this, viewer, imageCache, clockProvider, "https://policies.example/commerce-policy/"), 0, linkText.length(), 33);
-                        SmbBaseActivity.setupProductDescription(this, SpanFormatter.format(string, linkBuilder));
+                        SmbBaseActivity.setupProductDescription(this, formatWithPolicyLink(this, getString(i), this.productViewer, ((ActivityBase) this).imageCacheCallbacks, ((ActivityBase) this).clockProvider));
                         break;
                     }
                     // Status 2 shows the error icon, and its text depends on canAppeal; when
                     // appeal is allowed, AB prop 550 decides between reason-specific and generic
                     // wording.
                     case 2: {
-                        inflateStatusStub();
-                        this.resubmitButton.setVisibility(View.GONE);
-                        this.statusIcon.setVisibility(View.VISIBLE);
-                        ListUtils2.setIconDrawable(this, this.statusIcon, R.drawable.ic_action_error_outline);
-                        this.productStatusView.setVisibility(View.VISIBLE);
+                        showReviewStatusPanel(R.drawable.ic_action_error_outline);
                         ProductReviewStatus reviewStatus = product.reviewStatus;
                         SpannableStringBuilder description;
                         if (reviewStatus.canAppeal) {
@@ -352,7 +339,7 @@
                                 }
                                 // Uses the server-provided learn-more URL when it is present and
                                 // non-empty, otherwise the default policy link.
-                                String str = !StringUtils.isNullOrEmpty(reviewStatus.learnMoreUrl) ? reviewStatus.learnMoreUrl : "https://policies.example/commerce-policy/";
+                                String str = !StringUtils.isNullOrEmpty(reviewStatus.learnMoreUrl) ? reviewStatus.learnMoreUrl : DEFAULT_POLICY_URL;
                                 Context context = statusHelper.contextHolder.context;
                                 String string = context.getString(i2);
                                 // Each "%@" in the URL is replaced by avatarLoader's language tag,
@@ -368,16 +355,10 @@
                                 map.put("learn-more", new PolicyLinkSpan(context, viewer, imageCache, clockProvider, replace));
                                 description = SpanFormatter.applyLinks(string, map);
                             } else {
-                                // Generic rejected text, using the same link-text resource as
-                                // status 1 with the span over the whole link.
+                                // Generic rejected text with the same default policy link as
+                                // status 1, built from the helper's own collaborators.
                                 Context context = statusHelper.contextHolder.context;
-                                String linkText = context.getString(R.string.string_7f122273);
-                                SpannableStringBuilder linkBuilder = ListUtils2.newSpannableBuilder(linkText);
-                                ImageCacheCallbacks imageCache = statusHelper.imageCacheCallbacks;
-                                ClockProvider clockProvider = statusHelper.clockProvider;
-                                ViewTracker viewer = statusHelper.viewTracker;
-                                linkBuilder.setSpan(new PolicyLinkSpan(context, viewer, imageCache, clockProvider, "https://policies.example/commerce-policy/"), 0, linkText.length(), 33);
-                                description = SpanFormatter.format(context.getString(R.string.string_7f1205d8), linkBuilder);
+                                description = formatWithPolicyLink(context, context.getString(R.string.string_7f1205d8), statusHelper.viewTracker, statusHelper.imageCacheCallbacks, statusHelper.clockProvider);
                             }
                             // Both appealable paths end with a blank line and then an appeal
                             // prompt whose links come from an AppealLinkSpanMap built around
@@ -388,14 +369,7 @@
                         } else {
                             // Rejected and not appealable: fixed text plus the default policy
                             // link. The floating image is hidden for this case further down.
-                            String string = getString(R.string.string_7f1205d9);
-                            String linkText = getString(R.string.string_7f122273);
-                            SpannableStringBuilder linkBuilder = ListUtils2.newSpannableBuilder(linkText);
-                            ImageCacheCallbacks imageCache = ((ActivityBase) this).imageCacheCallbacks;
-                            ClockProvider clockProvider = ((ActivityBase) this).clockProvider;
-                            ViewTracker viewer = this.productViewer;
-                            linkBuilder.setSpan(new PolicyLinkSpan(this, viewer, imageCache, clockProvider, "https://policies.example/commerce-policy/"), 0, linkText.length(), 33);
-                            description = SpanFormatter.format(string, linkBuilder);
+                            description = formatWithPolicyLink(this, getString(R.string.string_7f1205d9), this.productViewer, ((ActivityBase) this).imageCacheCallbacks, ((ActivityBase) this).clockProvider);
                         }
                         SmbBaseActivity.setupProductDescription(this, description);
                         break;
@@ -404,47 +378,16 @@
                     // with no review status.
                     default:
                         if (product.hidden) {
-                            inflateStatusStub();
-                            this.resubmitButton.setVisibility(View.GONE);
-                            this.productStatusView.setVisibility(View.VISIBLE);
-                            String string5 = getString(R.string.string_7f121dd7);
-                            SpannableStringBuilder hiddenText = ListUtils2.newSpannableBuilder(string5);
-                            IDxTSpanShape51S0100000_2_I1 unhideSpan = new IDxTSpanShape51S0100000_2_I1(this, this, 3);
-                            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, unlike the 33 used for
-                            // the policy links, so this span grows over text inserted at its
-                            // edges.
-                            hiddenText.setSpan(unhideSpan, 0, hiddenText.length(), 18);
-                            SpannableStringBuilder hiddenDescription = SpanFormatter.format(getString(R.string.string_7f1205d2), hiddenText);
-                            SmbBaseActivity.setupProductDescription(this, hiddenDescription);
-                            ListUtils2.setIconDrawable(this, this.statusIcon, R.drawable.ic_hide);
-                            this.statusIcon.setVisibility(View.VISIBLE);
+                            showHiddenStatus();
                         } else {
-                            // productStatusView is still null if no status was ever shown, so it
-                            // is hidden only once it has been inflated.
-                            View view = this.productStatusView;
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
+                            hideStatusPanel();
                         }
                         break;
                 }
             } else if (product.hidden) {
-                inflateStatusStub();
-                this.resubmitButton.setVisibility(View.GONE);
-                this.productStatusView.setVisibility(View.VISIBLE);
-                String string6 = getString(R.string.string_7f121dd7);
-                SpannableStringBuilder hiddenText = ListUtils2.newSpannableBuilder(string6);
-                IDxTSpanShape51S0100000_2_I1 unhideSpan = new IDxTSpanShape51S0100000_2_I1(this, this, 3);
-                hiddenText.setSpan(unhideSpan, 0, hiddenText.length(), 18);
-                SpannableStringBuilder hiddenDescription = SpanFormatter.format(getString(R.string.string_7f1205d2), hiddenText);
-                SmbBaseActivity.setupProductDescription(this, hiddenDescription);
-                ListUtils2.setIconDrawable(this, this.statusIcon, R.drawable.ic_hide);
-                this.statusIcon.setVisibility(View.VISIBLE);
+                showHiddenStatus();
             } else {
-                View view = this.productStatusView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                hideStatusPanel();
             }
         }
         Product currentProduct2 = product;
@@ -525,6 +468,59 @@
         }
     }
 
+    /**
+     * Shows the status panel for a review status with the given icon; the resubmit button is
+     * hidden and the icon is shown before its drawable is set.
+     */
+    private void showReviewStatusPanel(int iconResId) {
+        inflateStatusStub();
+        this.resubmitButton.setVisibility(View.GONE);
+        this.statusIcon.setVisibility(View.VISIBLE);
+        ListUtils2.setIconDrawable(this, this.statusIcon, iconResId);
+        this.productStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hidden-product message with its unhide link and the hide icon.
+     */
+    private void showHiddenStatus() {
+        inflateStatusStub();
+        this.resubmitButton.setVisibility(View.GONE);
+        this.productStatusView.setVisibility(View.VISIBLE);
+        String string = getString(R.string.string_7f121dd7);
+        SpannableStringBuilder hiddenText = ListUtils2.newSpannableBuilder(string);
+        IDxTSpanShape51S0100000_2_I1 unhideSpan = new IDxTSpanShape51S0100000_2_I1(this, this, 3);
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, unlike the 33 used for the policy links, so
+        // this span grows over text inserted at its edges.
+        hiddenText.setSpan(unhideSpan, 0, hiddenText.length(), 18);
+        SpannableStringBuilder hiddenDescription = SpanFormatter.format(getString(R.string.string_7f1205d2), hiddenText);
+        SmbBaseActivity.setupProductDescription(this, hiddenDescription);
+        ListUtils2.setIconDrawable(this, this.statusIcon, R.drawable.ic_hide);
+        this.statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        // productStatusView is still null if no status was ever shown, so it is hidden only once
+        // it has been inflated.
+        View view = this.productStatusView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats message with the default policy link; the caller supplies the context and the
+     * collaborators the link span is built from.
+     */
+    private SpannableStringBuilder formatWithPolicyLink(Context context, String message, ViewTracker viewer, ImageCacheCallbacks imageCache, ClockProvider clockProvider) {
+        String linkText = context.getString(R.string.string_7f122273);
+        SpannableStringBuilder linkBuilder = ListUtils2.newSpannableBuilder(linkText);
+        // The span covers the whole link text; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
+        // text inserted at either edge is not linked.
+        linkBuilder.setSpan(new PolicyLinkSpan(context, viewer, imageCache, clockProvider, DEFAULT_POLICY_URL), 0, linkText.length(), 33);
+        return SpanFormatter.format(message, linkBuilder);
+    }
+
     public final void showUnhideConfirmation() {
         Product currentProduct = product;
         if (currentProduct != null) {
